DegreeCategory has four strengths for each of two polarities, but it offers no way to ask about that structure. Code that needs to know whether a category is positive or negative, to flip a category to the other polarity at the same strength, or to check whether two categories have the same strength has to do its own arithmetic on the unique ID. That arithmetic depends on the current numbering. The class itself should answer these questions, so that negating a degree or comparing strengths no longer depends on the numbers.

Today the class numbers its eight members in two blocks. The positive strengths take 0 to 3 and the negative ones take 4 to 7, in the same order: plain, very, somewhat, extremely. That layout and the names are the only places the polarity and strength of a member are recorded. Nothing in the public surface exposes them. The public methods are toString, render, equals, hashCode, compareTo, getUniqueID, the two get lookups, getAllTypes, getAllTypesNonStatically, getAsGeneric, numMembers and capitalize. None of them says whether a member is positive, and none maps PositiveVery to NegativeVery.

The gap matters because the verbalizer already works around it. It maps between signed integer degrees and categories by computing with getUniqueID and its own NUM_POSITIVE, for example get(NUM_POSITIVE - degree - 1) for negative degrees. Any further code that wants to negate a degree would have to repeat that kind of arithmetic and quietly assume the block layout. The natural home for "what is the opposite of this category" is the category itself.

I plan to add three questions to each member. isPositive and isNegative report polarity. getOpposite returns the member of the other polarity at the same strength. hasSameStrengthAs compares strength and ignores polarity. All of them rest on one private constant, numPerPolarity, defined as negative_num - positive_num. That ties the offset to the existing numbering constants, so it is not a bare 4. Because the constant is a compile-time constant, static initialisation order does not matter: it is already inlined when the constructor runs for the public constants.

I looked at a name-based approach, suggested by get(String) and the "positive"/"negative" prefixes of the names. Swapping the prefix and looking the result up would work, but it depends on string spelling and case-insensitive matching, and it walks the chain on every call. The number is what equals, hashCode and get(int) already treat as identity, so arithmetic on m_number is the consistent choice. I also considered splitting polarity and strength into separate types. That would be a far larger reshaping than one accessor and would disturb callers that pass these constants to TypeSelector.

With the new lines, isPositive is m_number < negative_num and isNegative is its complement. getOpposite adds numPerPolarity to a positive number and subtracts it from a negative one, then resolves the result through get(int). For Positive (0) that gives get(4), which is Negative. PositiveVery (1) gives get(5), NegativeVery. NegativeExtremely (7) gives get(3), PositiveExtremely. The result always stays within 0 to 7, so get never falls through to its null default. hasSameStrengthAs compares m_number modulo numPerPolarity. Positive against Negative is 0 against 0, so true. PositiveVery against NegativeSomewhat is 1 against 2, so false.

Because getOpposite goes through get(int), it returns the shared static constants even when called on an instance that came from deserialization. Callers can therefore compare results with == as well as with equals. hasSameStrengthAs takes another DegreeCategory and dereferences it, so a null argument throws NullPointerException. The javadoc says so rather than inventing a fallback answer.

Nothing existing changes. get, getAllTypes, numMembers, compareTo and render keep their behaviour, and the new constant is private and static. The header comment of the class describes what the enumeration offers, so it gains a sentence about polarity and opposites to stay accurate.

A test should pin the following. getOpposite applied twice returns the same constant for every member of getAllTypes, checked with assertSame. Each member's opposite flips isPositive. isPositive and isNegative never agree. Each member has the same strength as its opposite and not the same strength as any other member of the other polarity. Concrete anchors are Positive to Negative, PositiveVery to NegativeVery and NegativeExtremely to PositiveExtremely.

@@ -3,6 +3,8 @@
  * plain, very, somewhat and extremely strengths. Members are found by number through a switch or
  * by name through the first()/next() chain. The last constant, NegativeExtremely, caches the set
  * of all eight for getAllTypes. Equality and hashing use the number, while ordering uses the name.
+ * Each member can report its polarity, name its counterpart of the other polarity at the same
+ * strength, and tell whether another member shares its strength.
  */
 package story.scheherazade.virgil;
 
@@ -24,6 +26,9 @@
   private static final int negativeVery_num = 5;
   private static final int negativeSomewhat_num = 6;
   private static final int negativeExtremely_num = 7;
+  // Distance from a positive strength to the negative one of the same strength; the two blocks
+  // 0..3 and 4..7 list the strengths in the same order.
+  private static final int numPerPolarity = negative_num - positive_num;
 
   public static final DegreeCategory Positive = new DegreeCategory("positive", positive_num);
   public static final DegreeCategory PositiveVery = new DegreeCategory("positiveVery", positiveVery_num);
@@ -100,6 +105,20 @@
   }
 
   /**
+   * True for Positive, PositiveVery, PositiveSomewhat and PositiveExtremely.
+   */
+  public boolean isPositive() {
+    return m_number < negative_num;
+  }
+
+  /**
+   * True for Negative, NegativeVery, NegativeSomewhat and NegativeExtremely.
+   */
+  public boolean isNegative() {
+    return !isPositive();
+  }
+
+  /**
    * Reads through last(), so callers get the set NegativeExtremely built during class
    * initialisation.
    */
@@ -152,6 +171,24 @@
   }
   public int getUniqueID() {
     return this.m_number;
+  }
+  /**
+   * Returns the constant of the other polarity at the same strength, e.g. PositiveVery gives
+   * NegativeVery and NegativeExtremely gives PositiveExtremely. Applying it twice gives back
+   * the same constant.
+   */
+  public DegreeCategory getOpposite() {
+    if (isPositive())
+      return DegreeCategory.get(m_number + numPerPolarity);
+    else
+      return DegreeCategory.get(m_number - numPerPolarity);
+  }
+  /**
+   * True if both categories have the same strength, ignoring polarity, so Positive and Negative
+   * match but PositiveVery and NegativeSomewhat do not. The argument must not be null.
+   */
+  public boolean hasSameStrengthAs(DegreeCategory other) {
+    return (m_number % numPerPolarity) == (other.m_number % numPerPolarity);
   }
   /**
    * Returns 8.
